The scanner tests prove that each failure (a refused code, an unusable answer, a lost network) leaves the scanner open and asking for another frame. They never prove that the next frame can still be paid. A scanner that re-arms the camera but stays stuck after an error would pass them all. The tests also check the qrcode hand-over only with a whole amount. Please add cases showing that a good pay code is charged after a refusal, and after the network drops and comes back. Also check that a fractional amount reaches the QR screen unchanged.

The tests launch `CaptureActivity` through `BrigdUtils.lauchScanner` with an amount string and a user JSON. They feed frames through `StandIn.frame` and wait for answers with `StandIn.awaitUi`. The happy path sends one code, "134567890123456789", to a fresh scanner and checks three things: the next started activity is `PayResultActivity`, the scanner is finishing, and the result screen shows "¥  12.50" and "微信支付成功".

The failure test sends one bad case after another on a single camera: a blank frame, the refused code "991234567890123456", a broken pay URL, and a null active network. After each it asserts `assertNotNull(StandIn.asked(camera))`, and after every case but the blank frame it also asserts a toast text. At the end it checks that no activity was started and the scanner is not finishing.

That second test is careful about each failure on its own, but it stops at "a new frame was asked for". Every later frame in it is meant to fail, so nothing shows that the scanner can still succeed once something has gone wrong. A real scanner could keep a stale in-flight flag, drop results after an error, or leave some half-set state. It would still ask the camera for frames, and the test would pass.

For a cashier that is the failure that matters. A customer shows the wrong code, sees "无效的付款码", then shows the right one, and it has to go through. The same holds when the connection drops for a moment. The current lines never pin down either recovery.

The qrcode test has a smaller gap. It launches with "8" and checks `getFloatExtra("cost", 0)` against 8f. A whole number hides any accidental truncation between the amount string and the extra. The malformed "12,5" case throws `NumberFormatException`, so the bridge probably parses the string with a float parse. Still, only a fractional value like "12.5" shows that the fraction survives the hop to `ShowQrCodeActivity`.

I want two new recovery cases, each on its own fresh scanner, rather than more steps bolted onto the end of `noCodeRefusalAndNetworkErrorKeepScanning`. Appending to that test is tempting, since it already has a camera in a failed state. But that test's closing assertions are that nothing started and the scanner is not finishing. A successful frame at the end would contradict them, and I must not loosen them. Separate tests also make it clear which failure the scanner failed to recover from.

Both recovery cases end the same way as the happy path. The scanner must have started `PayResultActivity` and be finishing, and the built result screen must show the amount and pay type. I will put that into one small private helper next to `scanner(...)`. It reads the next started Intent, asserts it is not null (so a missing hand-over fails with a clear assertion rather than a NullPointerException), asserts the class name and `isFinishing()`, and returns the built `PayResultActivity`. The existing happy-path test stays as it is. It builds the same Intent twice on purpose, to check that only one result reaches the bridge, and the helper would blur that.

The refusal case mirrors the existing steps for "991234567890123456". The toast must read "无效的付款码", nothing may be started, the scanner must not be finishing, and a new frame must have been asked for. Only then does the next frame carry "134567890123456789". After `awaitUi` the helper must find the result screen showing "¥  12.50" and "微信支付成功". Today those four checks already hold after the refusal, but the success afterwards has never been asserted. That final step is what the new test adds.

The network case needs the network back, not just gone. The existing test sets the active network to null and never restores it. For that I need to keep the scanner's `ConnectivityManager` network info before clearing it, which means importing `android.net.NetworkInfo`. Under Robolectric the default active network is probably a connected one, so handing the saved object back to `setActiveNetworkInfo` returns the manager to its starting state. That is simpler and more honest than building a fresh `NetworkInfo` through shadow factories this file has never used.

In the network case I send the same accepted code twice: once while offline, once after the network returns. The offline attempt fails on the error path before any request reaches the server, so the server has not seen the code. Reusing it therefore does not depend on how the server treats repeated codes. Under the current behaviour the first attempt gives "网络错误", a re-armed camera, no started activity, and a scanner that is not finishing. With the network restored, the second attempt must open the result screen with "¥  12.50" and "微信支付成功", the same answer the happy path gets for that code.

The fractional qrcode case launches with "12.5", taps `R.id.tv_qrcode`, and expects `ShowQrCodeActivity` with `getFloatExtra("cost", 0)` equal to 12.5f. It also expects the unchanged user JSON and a finishing scanner. The comparison tolerance stays 0, as in the existing test. 12.5 is exactly representable as a float, so any parse of "12.5" gives exactly 12.5f, while a truncated value would give 12.0f and fail.

One edge is shared state. The listener registered in the first test through `BrigdUtils.addScannerListner` probably stays registered, so the recovery tests may reach it. None of the new tests asserts on `heard`, and they never tap the result screen's buttons, so the bridge is not driven from them. Toasts are read only right after the action that should raise them, as the existing test does. The class header comment currently lists only the failures that keep scanning. It needs a sentence saying that a good code still goes through after a refusal or a restored network, and that the QR hand-over keeps fractional amounts.

@@ -1,8 +1,9 @@
 /*
  * Tests CaptureActivity as launched through BrigdUtils. A decoded pay code the server accepts
  * leads to the result screen. A frame with no code, a refused code, an unusable answer and a lost
- * network each keep the scanner open and asking for frames. The qrcode button hands the amount and
- * user over. Camera frames and the wait for answers come from StandIn.
+ * network each keep the scanner open and asking for frames, and a good code sent after a refusal
+ * or after the network comes back is still charged. The qrcode button hands the amount, fraction
+ * included, and user over. Camera frames and the wait for answers come from StandIn.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.brivivan.syb.BrigdUtils;
@@ -46,6 +48,18 @@
         return Robolectric.buildActivity(CaptureActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Checks that the scanner handed over to the result screen and closed, then builds that
+     * screen from the recorded Intent.
+     */
+    private PayResultActivity resultOf(CaptureActivity scanner) {
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(scanner.isFinishing());
+        return Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
+    }
+
     @Test
     public void scannedPayCodeIsChargedAndTheResultReachesTheBridgeOnce() throws Exception {
         final List<String> heard = new ArrayList<>();
@@ -76,6 +90,24 @@
         }
         // Only the first screen's tap, tv_pay_check, is heard.
         assertEquals(java.util.Collections.singletonList("a"), heard);
+    }
+
+    @Test
+    public void aGoodCodeAfterARefusalIsStillCharged() throws Exception {
+        CaptureActivity scanner = scanner("12.5");
+        Camera camera = StandIn.openSurface(scanner);
+        StandIn.frame(camera, "991234567890123456");
+        StandIn.awaitUi();
+        assertEquals("无效的付款码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+        assertNotNull(StandIn.asked(camera));
+        // The frame asked for after the refusal carries a good code, which goes through as usual.
+        StandIn.frame(camera, "134567890123456789");
+        StandIn.awaitUi();
+        PayResultActivity result = resultOf(scanner);
+        assertEquals("¥  12.50", ((TextView) result.findViewById(R.id.tv_pay_cost)).getText().toString());
+        assertEquals("微信支付成功", ((TextView) result.findViewById(R.id.tv_pay_what)).getText().toString());
     }
 
     @Test
@@ -112,6 +144,29 @@
     }
 
     @Test
+    public void aGoodCodeIsChargedOnceTheNetworkComesBack() throws Exception {
+        CaptureActivity scanner = scanner("12.5");
+        Camera camera = StandIn.openSurface(scanner);
+        ConnectivityManager cm = (ConnectivityManager) scanner.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be handed back after the outage.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The request never reaches the server, so the same code can be sent again afterwards.
+        StandIn.frame(camera, "134567890123456789");
+        StandIn.awaitUi();
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+        assertNotNull(StandIn.asked(camera));
+        shadowOf(cm).setActiveNetworkInfo(network);
+        StandIn.frame(camera, "134567890123456789");
+        StandIn.awaitUi();
+        PayResultActivity result = resultOf(scanner);
+        assertEquals("¥  12.50", ((TextView) result.findViewById(R.id.tv_pay_cost)).getText().toString());
+        assertEquals("微信支付成功", ((TextView) result.findViewById(R.id.tv_pay_what)).getText().toString());
+    }
+
+    @Test
     public void qrcodeButtonHandsAmountAndUserToTheQrScreen() {
         CaptureActivity scanner = scanner("8");
         scanner.findViewById(R.id.tv_qrcode).performClick();
@@ -123,4 +178,16 @@
         assertEquals("{\"token\":\"abc\"}", next.getStringExtra("userJson"));
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void qrcodeButtonKeepsTheFractionOfTheAmount() {
+        CaptureActivity scanner = scanner("12.5");
+        scanner.findViewById(R.id.tv_qrcode).performClick();
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ShowQrCodeActivity.class.getName(), next.getComponent().getClassName());
+        // The amount string "12.5" arrives as the float extra 12.5, not cut down to 12.
+        assertEquals(12.5f, next.getFloatExtra("cost", 0), 0);
+        assertEquals("{\"token\":\"abc\"}", next.getStringExtra("userJson"));
+        assertTrue(scanner.isFinishing());
+    }
 }
